The elevation corrector only copies a source or receiver elevation from the trace headers into the shot and receiver tables when the value lies strictly between -3000 and 3000. That window is fixed in both correction loops. Surveys in high terrain, or with elevations in feet, lose valid values without any sign. Bad header values in a low-lying area, well inside ±3000, get written unchecked. Users need to set the accepted elevation range on the corrector, leave either side open if they wish, and go back to the current window. Today's behaviour must remain the default.

Both `applyShotCorrections` and `applyReceiverCorrections` walk every trace in the ensemble. For each trace they read an elevation from the header and write it into the shot or receiver table, and into the delay-time values, only when `elevation > -3000 && elevation < 3000`. The literal bounds appear twice, once in each loop. Nothing outside the two methods can change them. A trace outside the window is skipped silently: its table row keeps whatever value it already had. The model is still marked dirty afterwards as though everything were applied.

The window is a reasonable guard against garbage header values such as large sentinels, but it is a guess about the survey. A project in mountainous terrain, or one whose headers hold feet rather than metres, has real elevations above 3000. Those are discarded. In a coastal project a corrupt header reading of 2500 passes even though nothing near the line is that high. The guard should be tunable by whoever sets up the tomography, and the present window should stay as the default so current behaviour does not move.

I store the range on the corrector instance. There are two public constants for the default bounds, -3000 and 3000, so callers and the UI can refer to the default without repeating the numbers. The range itself goes in a single volatile two-element array, holding minimum then maximum. A setter replaces it as a whole and never mutates it. I prefer this to two separate volatile doubles. The corrections probably run off the thread that configures the panel, and a pass must never see a new minimum paired with an old maximum. Swapping one reference gives that guarantee without locking. I would otherwise have to synchronise on `this`, which the base class may already use for its own purposes.

Each correction method reads the array reference once, at the top, next to where it already reads `TomographyPanel.shotUpdatesAllowed()` or `TomographyPanel.receiverUpdatesSuspended()`. Those flags are snapshotted before the `try` block and reused in the loop, and the range follows the same pattern. A change made mid-pass takes effect on the next pass, not halfway through the ensemble. Without the snapshot, some shots could be filtered by one window and others by another.

The comparison itself moves into one private static helper that takes the elevation and the snapshotted range. Both loops call it in place of the literal condition. I keep the bounds exclusive, exactly as today. Switching to inclusive would quietly change which values pass with the default range: a header of exactly 3000 is rejected now and must still be rejected. The helper is static and takes the range as an argument rather than reading the field. That way the loop uses the snapshot and not whatever the field holds at that instant.

The setter is `setElevationRange(minimum, maximum)`. It rejects NaN on either side, because a NaN bound makes every comparison false and the corrector would silently do nothing. It also rejects a minimum greater than or equal to the maximum. With exclusive bounds an equal pair accepts no value at all, and a reversed pair is plainly a mistake. In both cases it throws `IllegalArgumentException` and leaves the current range untouched. Infinite bounds are allowed on purpose, so a user can open one or both sides. Because the comparisons are strict, an infinite header value is still never accepted, even with infinite bounds. `Double.POSITIVE_INFINITY < Double.POSITIVE_INFINITY` is false.

Alongside the setter go getters for each bound, a reset to the defaults, and a public `acceptsElevation(double)` that checks a value against the current range. A dialog could use that to preview whether a header value would be applied. It shares the private helper, so the preview and the correction loops cannot drift apart.

I also add a constructor taking both bounds. It chains to the existing no-argument constructor so the `super(4000)` call stays in one place, then calls the setter so the same validation applies. The no-argument constructor is unchanged. The tomography menu identifies the component by `ElevationCorrector.class.getName()`. The workspace probably instantiates it reflectively through the no-argument constructor, so that path must keep working and keep yielding the default window. It does.

I looked at the other things the code suggests. One is a range per side, with separate shot and receiver windows. But both loops read the same kind of quantity, elevation above a common datum, and today they share one window. Splitting it doubles the configuration for no clear gain, and it can come later without breaking this interface. Another option is a global setting in `RefractionHelper`. That would reach outside this component, and it is not needed: the range belongs to the corrector that applies it.

Some things stay as they are. The `return` versus `break` handling of the update flags, the table and column lookups, the dirty-marking and the exception handling keep exactly their current code. Only the condition line and the range snapshot at the top of each method change. Values the window rejects still leave the existing table entry alone rather than clearing it, as they do now.

Take a shot trace whose header elevation is 3250. Under the present lines, 3250 is not less than 3000, so the shot row keeps its old elevation and the delay-time value is not set. Under the new lines with the default range the result is identical. After `setElevationRange(-500, 4500)`, 3250 lies strictly inside, so `putDouble` writes 3250 into the elevation column and the delay-time value is set to 3250.

Now take a receiver header of exactly -3000. Today `-3000 > -3000` is false, so it is skipped. With the default range the helper evaluates the same strict comparison, so it is still skipped. With `setElevationRange(Double.NEGATIVE_INFINITY, 0)` it is accepted, and a value of 10 is rejected.

A test should pin down several things. With the no-argument constructor, `getMinimumElevation()` and `getMaximumElevation()` return -3000 and 3000. `acceptsElevation` is false at exactly -3000 and 3000 and true just inside them. It is false for NaN and for both infinities even after opening the range to infinity. Equal, reversed or NaN bounds throw and leave the previous range in place. `resetElevationRange()` restores the defaults. The two-argument constructor rejects bad bounds the same way the setter does.

The exception messages are plain literals. They are only developer-facing argument errors, not user-visible tab text. The component's title, tooltip and identifier strings stay where they are and are not touched.

@@ -14,6 +14,19 @@
 public class ElevationCorrector extends DelayTimeBase implements TabInfo
 {
 	/**
+	 * Default lower bound (exclusive) of header elevations that are applied to the shot and receiver tables.
+	 */
+	public static final double DEFAULT_MINIMUM_ELEVATION = -3000;
+	
+	/**
+	 * Default upper bound (exclusive) of header elevations that are applied to the shot and receiver tables.
+	 */
+	public static final double DEFAULT_MAXIMUM_ELEVATION = 3000;
+	
+	// Accepted elevation range as { minimum, maximum }; replaced as a whole so a correction pass always sees a consistent pair
+	private volatile double[] elevationRange = {DEFAULT_MINIMUM_ELEVATION, DEFAULT_MAXIMUM_ELEVATION};
+	
+	/**
 	 * Returns the title for the default tab that will be created for a component when added to the workspace.
 	 */
 	@Override
@@ -54,10 +67,24 @@
 		super(4000);
 	}
 	
+	/**
+	 * Creates a corrector that only applies header elevations lying strictly between the given bounds.
+	 * 
+	 * @param minimumElevation exclusive lower bound, may be negative infinity
+	 * @param maximumElevation exclusive upper bound, may be positive infinity
+	 * @throws IllegalArgumentException if either bound is NaN or the minimum is not below the maximum
+	 */
+	public ElevationCorrector(double minimumElevation, double maximumElevation)
+	{
+		this();
+		setElevationRange(minimumElevation, maximumElevation);
+	}
+	
 	@Override
 	public void applyShotCorrections()
 	{
 		boolean updatesAllowed = TomographyPanel.shotUpdatesAllowed();
+		double[] range = elevationRange;
 		
 		try
 		{
@@ -88,7 +115,7 @@
 				
 				if (!updatesAllowed) return;
 				
-				if(elevation > -3000 && elevation < 3000)
+				if(isElevationAccepted(elevation, range))
 				{
 					shotTable.putDouble(row, elevationColumnIndex, elevation);
 					this.delayTimes().setValue(TEXT[0], TEXT[2], trace.A, elevation);
@@ -107,6 +134,7 @@
 	public void applyReceiverCorrections()
 	{
 		boolean updatesSuspended = TomographyPanel.receiverUpdatesSuspended();
+		double[] range = elevationRange;
 		
 		try
 		{
@@ -137,7 +165,7 @@
 				
 				if (updatesSuspended) return;
 
-				if(elevation > -3000 && elevation < 3000)
+				if(isElevationAccepted(elevation, range))
 				{
 					receiverTable.putDouble(row, elevationColumnIndex, elevation);
 					this.delayTimes().setValue(TEXT[4], TEXT[2], trace.A, elevation);
@@ -151,6 +179,64 @@
 		}
 		catch (Exception ex) {ExceptionMonitor.add(ex);}
 	}
+	/**
+	 * Returns the exclusive lower bound of header elevations that are applied to the shot and receiver tables.
+	 */
+	public double getMinimumElevation()
+	{
+		return elevationRange[0];
+	}
+	
+	/**
+	 * Returns the exclusive upper bound of header elevations that are applied to the shot and receiver tables.
+	 */
+	public double getMaximumElevation()
+	{
+		return elevationRange[1];
+	}
+	
+	/**
+	 * Sets the range of header elevations that are applied to the shot and receiver tables.
+	 * Traces whose elevation does not lie strictly between the bounds leave their table row unchanged.
+	 * Infinite bounds may be used to leave one or both sides of the range open.
+	 * 
+	 * @param minimumElevation exclusive lower bound
+	 * @param maximumElevation exclusive upper bound
+	 * @throws IllegalArgumentException if either bound is NaN or the minimum is not below the maximum
+	 */
+	public void setElevationRange(double minimumElevation, double maximumElevation)
+	{
+		if (Double.isNaN(minimumElevation) || Double.isNaN(maximumElevation))
+			throw new IllegalArgumentException("Elevation bounds must be numbers");
+		
+		if (minimumElevation >= maximumElevation)
+			throw new IllegalArgumentException("Minimum elevation must be less than maximum elevation");
+		
+		elevationRange = new double[] {minimumElevation, maximumElevation};
+	}
+	
+	/**
+	 * Restores the default elevation range.
+	 */
+	public void resetElevationRange()
+	{
+		elevationRange = new double[] {DEFAULT_MINIMUM_ELEVATION, DEFAULT_MAXIMUM_ELEVATION};
+	}
+	
+	/**
+	 * Returns true if the given header elevation would be applied with the current elevation range.
+	 */
+	public boolean acceptsElevation(double elevation)
+	{
+		return isElevationAccepted(elevation, elevationRange);
+	}
+	
+	// True when the elevation lies strictly inside the range; NaN and infinite header values are never accepted
+	private static boolean isElevationAccepted(double elevation, double[] range)
+	{
+		return elevation > range[0] && elevation < range[1];
+	}
+	
 	//<editor-fold desc="Pecos Antistring Encryptor">
 	private static final String[] TEXT = new String[11];
 
